Card numbers are easier to read and type in groups, such as "1234 5678", but onboarding handles them exactly as entered. The card check gets the spaces or hyphens along with the digits, and so does the authentication request. A grouped number that does authenticate cannot be stored, because it does not parse as a number.

Please accept card numbers grouped with spaces or hyphens, both when checking a card and when logging in. The requests, the saved card number and the number handed to the password step should be plain digits. Ungrouped numbers and other invalid input must behave as they do today.

The card number enters through two methods, and both take it literally. In `register`, the parameter `text` goes to `isValidCardNumber`, then to `repository.checkCardNumber`, and finally to `view.showPasswordError`, all without any cleaning. In `registerUser`, `identifier` goes straight to `repository.authenticate`, and in the success handler it goes to `identifier.toLong()`. The class comment says that `login` normalizes its code before following the same path as `register`, so only a number that is typed or pasted directly goes without that help.

The weakest point is the `toLong()` call. With `identifier` equal to "1234 5678", the present code authenticates with that exact string. If the server accepts it, the handler stores `dcToken` first and then calls `"1234 5678".toLong()`, which throws a `NumberFormatException`. The assignments after it, starting with `isMarked` and `hasConsent`, are never reached, so the settings hold a new token without the matching card number. With the new code, `cardNumber` is "12345678", the request carries those eight digits, and the parse yields 12345678.

In `register`, the same text probably fails earlier. I expect `isValidCardNumber` to refuse a string with a space in it, although its rules still have to be checked. In that case a correctly copied number ends in `onRegisterClicked` and a null return. With the new code, the check sees "12345678", so only the digits decide whether the number is valid. If the check already tolerates spaces, the change is still useful, because the repository and the password step then receive the plain number too.

I considered sending the text through the formatter that `login` uses. The class comment describes that one as normalizing a code, which probably means the content of a scanned card and not a number typed by hand. It may add or cut digits, and I do not want that applied to typed input. A small helper in the companion object, `ungroupCardNumber`, does only what is needed here. Both methods call it, so they cannot disagree about what counts as a separator. Cleaning the input in the screens instead would leave every caller to remember the rule.

The helper drops whitespace and hyphens, and it returns the result only if something is left and all of it is between '0' and '9'. Otherwise it returns the original text. This matters for invalid input: "12a4 5678" reaches `isValidCardNumber` with its letter and its space, exactly as it does now, and so does a blank string. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages or documents. One side effect is that a leading hyphen counts as a separator too, so "-1234" is read as "1234". That seems harmless to me, since a card number has no sign.

For an ungrouped number the helper returns an equal string, so the requests and the stored value stay the same. One difference that a view can notice is that `showPasswordError` now receives the plain digits when the user entered groups. That is what I want, because the password step probably passes this value back as `identifier`. `registerUser` still cleans its own argument, since it cannot rely on every identifier having gone through `register` first.

The method signatures keep their form, and so does the constructor, which the generated component and the factory use to build `OnBoardingViewModel`. Two comments need correcting: one says that the entered text goes to `showPasswordError`, the other that the identifier is parsed as a Long. The class comment should also mention that grouped numbers are accepted.

Tests should call `register` with "1234 5678", "1234-5678" and "12345678" shaped inputs of a valid length, and expect the same argument at `checkCardNumber` and `showPasswordError` each time. A text with a letter should still lead to `onRegisterClicked` without a request. For `registerUser`, a grouped identifier should reach `authenticate` as digits, and after success `setCardNumber` should have received the matching Long.

@@ -4,7 +4,9 @@
  * scheduler, delivers its result on the main scheduler and reports the outcome through callbacks
  * on the passed view. The Subscription is returned so the caller can cancel it. login normalizes a
  * code through DeutschlandCardFormatter and then follows the same path as register. Successful
- * responses update UserSettings before the view is notified.
+ * responses update UserSettings before the view is notified. Card numbers may be entered in groups
+ * separated by spaces or hyphens; register and registerUser reduce them to plain digits before
+ * they are checked, sent or stored.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
@@ -75,8 +77,11 @@
     }
 
     override fun register(text: String, view: OnBoardingLoginPresenterView): Subscription? {
+        // Everything below works on the plain digits, not on the grouping the user typed.
+        val number = ungroupCardNumber(text)
+
         // User has not input a valid card number
-        if (!DeutschlandCardFormatter.isValidCardNumber(text)) {
+        if (!DeutschlandCardFormatter.isValidCardNumber(number)) {
             // Rejected input never reaches the network, and returning null leaves the caller
             // nothing to cancel.
             view.onRegisterClicked()
@@ -85,20 +90,20 @@
 
         // Puts the view into its loading state before the request is subscribed.
         view.onLoginClicked()
-        return repository.checkCardNumber(text)
+        return repository.checkCardNumber(number)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribeBy(
                         onSuccess = {
                             if ((it as DeutschlandCardNumberCheckResponse).isValid()) {
                                 // A valid card clears the stored card number and city and sets
-                                // isExpired before the entered text goes to showPasswordError. An
-                                // invalid card, or any error (logged first), ends in
-                                // onRegisterClicked.
+                                // isExpired before the ungrouped number goes to
+                                // showPasswordError. An invalid card, or any error (logged
+                                // first), ends in onRegisterClicked.
                                 userSettings.resetCardNumber()
                                 userSettings.city = ""
                                 userSettings.isExpired = true
-                                view.showPasswordError(text)
+                                view.showPasswordError(number)
                             } else {
                                 view.onRegisterClicked()
                             }
@@ -132,16 +137,19 @@
             }
         }
 
-        // On success, the auth token and the identifier parsed as a Long are stored, and several
+        // The identifier is a card number and may be grouped, just like the text in register.
+        val cardNumber = ungroupCardNumber(identifier)
+
+        // On success, the auth token and the card number parsed as a Long are stored, and several
         // consent and preference flags are reset. A login event is logged, then view.showError()
         // is called without arguments and tracking is stopped.
-        return repository.authenticate(identifier, pw)
+        return repository.authenticate(cardNumber, pw)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribeBy(
                         onSuccess = {
                             userSettings.dcToken = (it as DeutschlandCardAuthResponse).authToken
-                            userSettings.setCardNumber(identifier.toLong())
+                            userSettings.setCardNumber(cardNumber.toLong())
                             userSettings.isMarked = true
                             userSettings.hasConsent = false
                             userSettings.weeklyTransactionPreference = null
@@ -175,5 +183,21 @@
     }
 
     companion object CardLoginInteractorCompanion {
+        // Returns the plain digits of a card number written in groups: '1234 5678' and
+        // '1234-5678' both give '12345678'. Text that holds anything besides digits and
+        // separators, or no digits at all, comes back unchanged and is judged as entered.
+        private fun ungroupCardNumber(text: String): String {
+            val digits = text.filterNot { isGroupSeparator(it) }
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                digits
+            } else {
+                text
+            }
+        }
+
+        // isWhitespace also covers the no-break space found in pasted text.
+        private fun isGroupSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
     }
 }
